A recording keeps sounding when a call comes in or another app starts its own audio, and starting a recording does not silence music that is already playing. Speech is hard to follow under other sound. A recording should ask other audio to pause, pause itself when something else takes over, and carry on after a short interruption, but stay paused after a lasting one or when the user has paused it. Pausing, stopping or closing the panel should give the audio back. Each newly started recording should also begin in the playing state with the pause icon, whatever the previous one was left in.

The panel starts and stops a player but never tells the system that it is making sound. `play` picks a player, wires its listeners, resets the counter to "00:00" and calls `onStop` on it, and `stop` ends by hiding the panel. Neither asks for audio focus, so music keeps running under a voice recording, and nothing in the panel reacts when a call or another app takes over.

A second weakness becomes important as soon as the panel has to react by itself. The `playing` field starts true and changes only through `setPlaying`, and `play` does not touch it. If I pause one recording and start the next, the field is still false and the switch button keeps whatever icon the pause gave it, although new audio is starting. Any code that asks whether there is something to pause gets the wrong answer, so the flag has to be trustworthy first.

With concrete values: the first recording runs with `playing` true, a tap makes it false, and a second recording is started. Under the present lines the field stays false, so the next tap takes the not-playing branch, which sets the pause icon and flips the flag to true instead of pausing. Under the new lines `play` sets the pause icon and calls `setPlaying(this, true)` before the player is set going, so the next tap is a real pause.

For the interruption itself, suppose `playing` is true and a transient focus loss arrives. Today there is no listener, so the state does not move. With the change, `interrupted` becomes true, the recording is paused and `playing` becomes false. When the gain comes back, the recording is started again, `playing` is true and `interrupted` is false. A permanent loss ends with `playing` false and `interrupted` false, so nothing restarts without a tap.

To pause and resume I click the switch button rather than calling the player directly. `PlayPauseClickListener` already reads the flag, changes the icon, drives the player and hands the opposite value to `setPlaying`. Repeating those steps here would create a second version that could drift away from the first. The cost is that `performClick` may play the touch sound where that is enabled, which I accept, since `callOnClick` needs a newer platform level and I would have to check the minimum the app supports.

Focus belongs in `setPlaying` because every change of state passes through it. Setting true requests focus, which also covers a user who taps start again after a permanent loss. Setting false gives focus back unless the pause came from a short interruption, in which case the registration has to survive or the gain would never be delivered. Doing this only in `play` and `stop` would leave other apps silent for as long as a paused panel stays open.

The user's own choice must win over a pending resume. If the user taps start during an interruption, `setPlaying` clears `interrupted`. If they then tap pause, focus is given up as for any ordinary pause. A later gain finds `interrupted` false and does nothing. One boolean is enough, because it is only ever true while the recording is paused on the system's behalf.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. Recordings are probably short compared with music, and a transient request lets the other app continue afterwards, where a full gain would tell it to stop for good. I treat the can-duck loss like the plain transient one, because quiet speech under another sound is as hard to follow as loud speech. The players probably use the music stream, which still has to be checked.

The simplest shape would be to let the view itself implement the focus listener, but that is a trap. `AudioManager` identifies a listener by its string form, and on newer platforms a view's string form includes its visibility and bounds. A request made while the panel is hidden and a release made while it is visible would then carry different identities, and the release would miss. A small separate listener object held in a final field keeps one identity for the life of the view.

A refused request should not block playback. The user has explicitly asked to hear the recording, and today it plays regardless, so a refusal only means that `focusRequested` is not set. I also leave the flag alone if it was already true, because an earlier registration may still exist and has to be given back later.

`stop` is not the only way the panel goes away. The time listener posts a hide task, so the panel probably disappears at the end of a recording without going through `stop`. I therefore also release focus in `onVisibilityChanged`, but only when the changed view is the panel itself. The window's root becomes invisible when the activity goes to the background, and a recording that is still playing there must keep its focus. Detaching the view releases focus too, so that the system does not hold on to a dead panel.

The visibility callback needs care, because older platforms can call it from the superclass constructor, before this class's fields are initialised. At that moment `focusRequested` is false, so `abandonAudioFocus` returns without touching the manager or the listener. That is one reason to keep the flag, even though releasing focus twice would be harmless. A call to `setPlaying` with no player also asks for nothing, since there would be no sound to protect.

One narrow window remains. Focus is requested before the player is ready, and pausing a player that is still preparing may fail, so a loss that arrives while the panel is not yet visible does not trigger a pause. When a second recording is started with the panel already open, that check cannot tell the difference, and a user's tap at that moment carries the same risk today. Closing it fully would need a readiness signal from the player, which I leave out.

A test should drive the focus listener with the panel visible and pin down the sequences: transient loss then gain resumes, transient loss then permanent loss stays paused, and a start followed by a pause during an interruption is not undone by a gain. It should also check that a second recording begins with `isPlaying` true after the first was paused, and that a manual pause, `stop` and hiding the panel each release focus. A refused request should still leave the recording playing.

@@ -2,14 +2,18 @@
  * Shows the playback panel for a recording. play releases any current player, picks a singleton
  * player by file type, binds it to the progress bar and attaches listener objects that reference
  * this view; stop releases the player and hides the panel. The playing flag and the child views
- * are exposed through static accessors so those listeners can read and toggle them. The panel
- * consumes every touch that reaches it.
+ * are exposed through static accessors so those listeners can read and toggle them. Audio focus
+ * follows the playing flag: it is requested when a recording starts or resumes and given back when
+ * the user pauses, when the panel is stopped or hidden, or when another app takes it for good. The
+ * panel consumes every touch that reaches it.
  */
 package com.evbevan.quicknote.ui.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +39,28 @@
 	private PlaybackCallback player;
 	private Button switchButton;
 	/**
-	 * Starts true and is changed only through setPlaying.
+	 * Starts true and is changed only through setPlaying, which play calls for each new recording.
 	 */
 	private boolean playing = true;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until the focus is given back.
+	 */
+	private boolean focusRequested;
+	/**
+	 * True while the recording is paused only because of a short loss of audio focus.
+	 */
+	private boolean interrupted;
+	/**
+	 * Kept apart from the view: AudioManager identifies a listener by its toString, and that of a
+	 * view changes with its visibility and bounds.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	
 	public RecordPlayerView(Context context) {
 		super(context);
@@ -59,6 +82,8 @@
 		
 		switchButton.setOnClickListener(new PlayPauseClickListener(this));
 		stopView.setOnClickListener(new PlayerStopClickListener(this));
+		
+		audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/** 开始播放 */
@@ -84,6 +109,9 @@
 		// The counter is reset to "00:00" for the new file.
 		countText.setText(formatTime(0));
 		player.setCompletionListener(new PlayerProgressListener(this));
+		// The previous recording may have been left paused; a new one always starts as playing.
+		switchButton.setBackgroundResource(R.drawable.record_ic_pause);
+		setPlaying(this, true);
 		player.onStop();
 	}
 	
@@ -93,6 +121,7 @@
 			player.onRelease();
 			player = null;
 		}
+		abandonAudioFocus();
 		setVisibility(GONE);
 	}
 	
@@ -137,6 +166,60 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Asks other apps to pause for the recording. A refusal does not keep the recording from playing.
+	 */
+	private void requestAudioFocus() {
+		if (null == player) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusRequested = true;
+		}
+	}
+	
+	private void abandonAudioFocus() {
+		interrupted = false;
+		if (focusRequested) {
+			focusRequested = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	/**
+	 * Pauses and resumes through the switch button, so the player, the icon and the playing flag
+	 * change together exactly as they do for a tap.
+	 */
+	private void handleFocusChange(int focusChange) {
+		// Until the panel is shown the player may still be preparing and is left alone.
+		boolean canPause = playing && getVisibility() == VISIBLE;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (interrupted) {
+				switchButton.performClick();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is hard to follow at low volume, so it pauses instead of ducking.
+			if (canPause) {
+				interrupted = true;
+				switchButton.performClick();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (canPause) {
+				switchButton.performClick();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public static void resetTheme() {
 	}
 	
@@ -148,6 +231,24 @@
 		return true;
 	}
 
+	/**
+	 * Gives the focus back when the panel itself is hidden. A hidden parent does not count, because
+	 * the recording may go on while the window is in the background.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility != VISIBLE) {
+			abandonAudioFocus();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		abandonAudioFocus();
+		super.onDetachedFromWindow();
+	}
+
 	public static ViewGroup getPlayerLayout(RecordPlayerView v) {
 		return v.playerLayout;
 	}
@@ -162,6 +263,13 @@
 
 	public static void setPlaying(RecordPlayerView v, boolean playing) {
 		v.playing = playing;
+		if (playing) {
+			v.interrupted = false;
+			v.requestAudioFocus();
+		} else if (!v.interrupted) {
+			// After a short interruption the focus stays registered, so that its return is reported.
+			v.abandonAudioFocus();
+		}
 	}
 
 	public static Button getSwitchButton(RecordPlayerView v) {
